Services that run past midnight are written with an end time that looks earlier than the start. A 22:00 start ending at 01:30 the next day is recorded as 2200 and 0130. The end time should keep counting from the start day's midnight, giving 2530, so the detail line stays consistent.

In getMeisai the start and end times are written as two HHMM fields. Each hour comes straight from HOUR_OF_DAY on its own Calendar. That value wraps to 0 at midnight, so any KyotakuTime whose eCal falls on the following day loses its day. The line then shows an end time before its start time. Each line is filed under the day of its list index (date = i + 1), so it should probably describe the whole service from that day's point of view. The usual way to do that is an end hour of 24 or more. Overnight home-care visits are common enough that this is probably a real gap, not a theoretical one.

I keep the start hour as it is and change only how the end hour is worked out. A small helper takes both calendars, counts how many calendar days eCal lies after sCal, and adds 24 hours per day to eCal's HOUR_OF_DAY. The minutes are untouched. The existing %02d%02d format already prints a two-digit hour of 25 as 2530, so the output format needs no change. I could instead subtract the two times in milliseconds, but that mixes in daylight-saving shifts and the minute part. Comparing calendar dates keeps the logic to whole days.

For the day count I step a clone of sCal forward one day at a time until its year and day-of-year match eCal. I stop at once if the clone is no longer before eCal. That guard means an eCal on the same day, or a bad eCal earlier than sCal, gives 0 days and the old output, and the loop can never run forever. The santei field, the tuuban handling and the base record are not touched.

Examples: sCal 10:00 and eCal 11:30 on the same day still give "1000,1130,". sCal 22:00 on the 5th with eCal 01:30 on the 6th give "2200,0130," today and "2200,2530," after the change. A test should pin both cases, and one ending exactly at midnight the next day, which should give 2400.

@@ -110,7 +110,7 @@
         Calendar eCal = kyotakuTime.eCal;
         int sH = sCal.get(sCal.HOUR_OF_DAY);
         int sM = sCal.get(sCal.MINUTE);
-        int eH = eCal.get(eCal.HOUR_OF_DAY);
+        int eH = getEndHour(sCal, eCal);
         int eM = eCal.get(eCal.MINUTE);
         f.format("%02d%02d,", sH, sM);
         f.format("%02d%02d,", eH, eM);
@@ -136,4 +136,23 @@
         return f.toString();
     }
 
+    /**
+     * Returns the end hour counted from midnight of the start day, so that a service ending on a
+     * later day is written as 24 or more, for example 01:30 on the next day becomes 2530. An end on
+     * the same day (or before the start) gives the plain HOUR_OF_DAY.
+     */
+    int getEndHour(Calendar sCal, Calendar eCal) {
+        Calendar sDay = (Calendar) sCal.clone();
+        int days = 0;
+        while (sDay.get(Calendar.YEAR) != eCal.get(Calendar.YEAR)
+                || sDay.get(Calendar.DAY_OF_YEAR) != eCal.get(Calendar.DAY_OF_YEAR)) {
+            if (!sDay.before(eCal)) {
+                break;
+            }
+            sDay.add(Calendar.DATE, 1);
+            days++;
+        }
+        return eCal.get(Calendar.HOUR_OF_DAY) + days * 24;
+    }
+
 }
